The two-install sync tests only follow a weighing that is edited and a blood pressure that is deleted, and each change travels back just once. Nothing checks the opposite pair, a weighing changed on one install and then on the other, or weighings entered on both installs while they are apart. A sync fault there could duplicate, lose or revive a reading unnoticed. Cover these three situations, ending with the right readings on the install that receives them. The steps for leaving an install and returning to it are repeated across the tests; state them once. All existing checks stay.

The main two-install test comes back to the first install, lets the sync timer fire and expects the weighing as 158 pounds, not deleted. It ends by expecting a weight card of 71.7 and no systolic value on the cards. So the returning changes to readings are one edit, of a weighing, and one deletion, of a blood pressure. That is a sound scenario, but it gives each kind of reading only one of the two changes.

That matters because the two kinds are stored apart: the weighing is read from ScaleMeasurements and the blood pressure from Measurements. The app probably has separate upload and download code for each table. An edit that works for weighings therefore says little about an edit to a blood pressure, and a deletion that works for blood pressures says little about a weighing. The mirrored pair is the first case I want.

The second gap is direction. In the present test a change goes out, comes back once, and the test ends. The second install is never started again, so nothing shows whether a row that has already been changed from elsewhere can be changed again at home and still be recognised as the same row. A sync that matched rows wrongly could leave two weighings where the user has one.

The third gap is parallel entry. If both installs start with one weighing and each then gets another, both probably give their second row the same local number. Anything that confuses a local number with the account-wide identity would overwrite one weighing with the other. That is a natural way for two devices to be used, and a test that always hands over one fixed set of readings cannot expose it.

All three cases need installs to be left and resumed, and the third and second need both installs to be kept. Today that takes a temporary directory, a call to switchInstall with a null on one side, and for a return a second call plus a fresh AppDriver starting at InitialSplashScreen. Leaving is spelled out in four tests and returning in two. Copying those lines into three more tests would bury the scenarios in file handling.

I therefore put the two moves behind small names. leaveInstall makes the directory under target, keeps the databases and preferences there and hands the directory back. comeBack restores such a directory and returns the main screen through onMain. Both rest on switchInstall, whose parameters and body I leave alone, so the emptying and copying rules remain in one place.

I considered one method that keeps the current install and restores another in a single call, since switchInstall can already do both. I prefer two names, because most uses need only one half and a reader should not have to work out which null means what. When a test leaves the second install and then resumes the first, the emptying step simply runs twice, the second time over what is already emptied. That costs nothing that matters in a test.

The directory prefix becomes install- instead of install1-, because the second install is now kept as well. The tests hold the returned File and never look the directory up by name, so the prefix has no bearing on any check. The sleep and comment tests ignore the returned directory, just as they have no variable for it today; their databases are still copied before the data is emptied.

For the mirrored case, the first install enters 72.5 kg and 145 over 92. The second install receives them, and I check that its cards show 72.5 and 145 before anything is touched. That matters, because the closing check that 72.5 is gone would mean nothing if the card never showed it. The second install then deletes the weighing and edits the pressure to 138 over 88.

Back on the first install, I first check that the database still holds 72.5 and 145|92, so it is the timer's sync that makes the difference and not the restore. After the timer fires, the weighing's IsDeleted is 1 and the pressure reads 138|88|0, and the cards show 138 but not 72.5. In the present main test the values after the return are 158|0 for the weighing instead, which is exactly the half this case complements.

For the edit in turn, 72.5 becomes 75.5 on the second install, comes to the first, becomes 78.5 there and goes back to the second. Each arrival checks both the weight and a row count of 1. The count is deliberate: the weight alone could hide a duplicate, depending on how the single-value query helper treats extra rows, which I would rather not lean on. The card on the second install has to show 78.5 as well.

For parallel entry, the first install holds 72.5, the second adds 80.5, and the first, resumed from its kept data, adds 65.5 before its timer is allowed to fire. The first must then list 65.5, 72.5 and 80.5. The second is resumed, must still list only 72.5 and 80.5, and after its timer fires must list all three. Ordering by weight keeps the expected text independent of insertion order, which may well differ between the installs.

Timing deserves care. In each test the timer is taken over with syncTimer soon after the main screen appears, so a background run cannot slip between a check and the step it guards. The changes are then sent by the save itself, and the empty queue confirms that in the mirrored and in-turn cases. Several changes do fall within a short time, so if the sync compares timestamps coarsely the in-turn case is the one to watch, and I still have to check that it is stable.

Nothing in the app changes, and no existing expectation is altered: the four tests that move between installs take the same steps through the new names and assert the same values afterwards. What is gained is that each of the two kinds of reading is both edited and deleted across installs, that a reading makes the trip there, back and there again, and that simultaneous use of two installs is pinned down.

@@ -158,6 +158,19 @@
         }
     }
 
+    /** The install in use is left and an empty one takes its place; returns where its data is kept, to come back to. */
+    static File leaveInstall() throws Exception {
+        File kept = Files.createTempDirectory(new File("target").toPath(), "install-").toFile();
+        switchInstall(kept, null);
+        return kept;
+    }
+
+    /** The app starts again on an install left before, in place of the one in use: still logged in, on the main screen. */
+    static MainScreenTest comeBack(File install) throws Exception {
+        switchInstall(null, install);
+        return onMain(new AppDriver().start(InitialSplashScreen.class));
+    }
+
     /**
      * The test plays the clock: the automatic sync timer's thread is stopped and its task kept, to run when the test
      * lets its 30 s pass.
@@ -264,8 +277,7 @@
         assertEquals("Imperial", one("select MetricFormat from Settings"));
         assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
 
-        File install1 = Files.createTempDirectory(new File("target").toPath(), "install1-").toFile();
-        switchInstall(install1, null);
+        File install1 = leaveInstall();
         MainScreenTest m2 = logInOnNewInstall(email);
         assertEquals("Imperial", one("select MetricFormat from Settings"));
         fires(syncTimer());
@@ -292,8 +304,7 @@
         chooseUnit(m2, "Metric");
         assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
 
-        switchInstall(null, install1);
-        MainScreenTest m1 = onMain(new AppDriver().start(InitialSplashScreen.class));
+        MainScreenTest m1 = comeBack(install1);
         assertEquals("Imperial", one("select MetricFormat from Settings"));
         fires(syncTimer());
         assertEquals("158|0", one("select WeightPound, IsDeleted from ScaleMeasurements"));
@@ -301,6 +312,119 @@
         assertEquals("Metric", one("select MetricFormat from Settings"));
         cards = MainScreenTest.texts(m1.cards());
         assertTrue(cards, cards.contains("tvWeightData='71.7'") && !cards.contains("tvBloodPressureDataSys"));
+    }
+
+    /**
+     * The other way round: a weighing deleted and a blood pressure edited on install 2 come back to install 1, where
+     * both were entered.
+     */
+    @Test
+    public void aDeletedWeighingAndAnEditedBloodPressureComeBack() throws Exception {
+        String email = OnboardingTest.uniq();
+        MainScreenTest m = register(email);
+        syncTimer();
+        addWeight(m, 72);
+        m.back("Scale");
+        m.open("BloodPressure");
+        View d = m.add();
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_blutdruck_sys), R.id.number_picker, 145);
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_blutdruck_dia), R.id.number_picker, 92);
+        MainScreenTest.press(d.findViewById(R.id.blutdruck_update));
+        m.back("BloodPressure");
+
+        File install1 = leaveInstall();
+        MainScreenTest m2 = logInOnNewInstall(email);
+        fires(syncTimer());
+        String cards = MainScreenTest.texts(m2.cards());
+        assertTrue(cards, cards.contains("tvWeightData='72.5'") && cards.contains("tvBloodPressureDataSys='145'"));
+        m2.open("Scale");
+        MainScreenTest.delete(m2.edit(R.id.weightListRootLayout));
+        m2.back("Scale");
+        m2.open("BloodPressure");
+        d = m2.edit(R.id.bloodPressureListRootLayout);
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_blutdruck_sys), R.id.number_picker, 138);
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_blutdruck_dia), R.id.number_picker, 88);
+        MainScreenTest.press(d.findViewById(R.id.blutdruck_update));
+        m2.back("BloodPressure");
+        assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
+
+        MainScreenTest m1 = comeBack(install1);
+        assertEquals("72.5", one("select WeightKg from ScaleMeasurements"));
+        assertEquals("145|92", one("select Systolic, Diastolic from Measurements"));
+        fires(syncTimer());
+        assertEquals("1", one("select IsDeleted from ScaleMeasurements"));
+        assertEquals("138|88|0", one("select Systolic, Diastolic, IsDeleted from Measurements"));
+        cards = MainScreenTest.texts(m1.cards());
+        assertTrue(cards, cards.contains("tvBloodPressureDataSys='138'") && !cards.contains("tvWeightData='72.5'"));
+    }
+
+    /** A weighing edited on install 2 and then again on install 1 stays one row and ends with the last weight. */
+    @Test
+    public void aWeighingEditedOnEachInstallInTurnKeepsTheLastEdit() throws Exception {
+        String email = OnboardingTest.uniq();
+        MainScreenTest m = register(email);
+        syncTimer();
+        addWeight(m, 72);
+        m.back("Scale");
+
+        File install1 = leaveInstall();
+        MainScreenTest m2 = logInOnNewInstall(email);
+        fires(syncTimer());
+        m2.open("Scale");
+        View d = m2.edit(R.id.weightListRootLayout);
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_gewicht_weight), R.id.number_picker, 75, R.id.decimal_picker, 5);
+        MainScreenTest.press(d.findViewById(R.id.gewicht_update));
+        m2.back("Scale");
+        assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
+
+        File install2 = leaveInstall();
+        MainScreenTest m1 = comeBack(install1);
+        fires(syncTimer());
+        assertEquals("1", one("select count(*) from ScaleMeasurements"));
+        assertEquals("75.5", one("select WeightKg from ScaleMeasurements"));
+        m1.open("Scale");
+        d = m1.edit(R.id.weightListRootLayout);
+        MainScreenTest.pick(d.findViewById(R.id.edupdate_gewicht_weight), R.id.number_picker, 78, R.id.decimal_picker, 5);
+        MainScreenTest.press(d.findViewById(R.id.gewicht_update));
+        m1.back("Scale");
+        assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
+
+        m2 = comeBack(install2);
+        fires(syncTimer());
+        assertEquals("1", one("select count(*) from ScaleMeasurements"));
+        assertEquals("78.5", one("select WeightKg from ScaleMeasurements"));
+        String cards = MainScreenTest.texts(m2.cards());
+        assertTrue(cards, cards.contains("tvWeightData='78.5'"));
+    }
+
+    /** Weighings entered on each install while it knows nothing of the other's end up together on both. */
+    @Test
+    public void weighingsEnteredOnBothInstallsEndUpTogether() throws Exception {
+        String weights = "select WeightKg from ScaleMeasurements order by WeightKg";
+        String email = OnboardingTest.uniq();
+        MainScreenTest m = register(email);
+        syncTimer();
+        addWeight(m, 72);
+        m.back("Scale");
+
+        File install1 = leaveInstall();
+        MainScreenTest m2 = logInOnNewInstall(email);
+        fires(syncTimer());
+        addWeight(m2, 80);
+        m2.back("Scale");
+
+        File install2 = leaveInstall();
+        MainScreenTest m1 = comeBack(install1);
+        TimerTask timer = syncTimer();
+        addWeight(m1, 65);
+        m1.back("Scale");
+        fires(timer);
+        assertEquals("65.5;72.5;80.5;", MainScreenTest.q(weights));
+
+        comeBack(install2);
+        assertEquals("72.5;80.5;", MainScreenTest.q(weights));
+        fires(syncTimer());
+        assertEquals("65.5;72.5;80.5;", MainScreenTest.q(weights));
     }
 
     // ---------------------------------------------------------------- the rules it rests on
@@ -391,7 +515,7 @@
         fires(timer);
         assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
 
-        switchInstall(Files.createTempDirectory(new File("target").toPath(), "install1-").toFile(), null);
+        leaveInstall();
         logInOnNewInstall(email);
         fires(syncTimer());
         assertEquals("2024-03-13|5,20;2024-03-14|3,40,5;", MainScreenTest.q("select substr(Date, 1, 10), group_concat(ByteValue)"
@@ -412,7 +536,7 @@
         m.back("Scale");
         assertEquals("", MainScreenTest.q("select TableName from SynchronizationQueue"));
 
-        switchInstall(Files.createTempDirectory(new File("target").toPath(), "install1-").toFile(), null);
+        leaveInstall();
         logInOnNewInstall(email);
         fires(syncTimer());
         assertEquals("after the \"long\" run, scale C:\\2", one("select Comment from ScaleMeasurements"));
@@ -433,8 +557,7 @@
         AppDriver.settle();
         fires(timer);
 
-        File install1 = Files.createTempDirectory(new File("target").toPath(), "install1-").toFile();
-        switchInstall(install1, null);
+        File install1 = leaveInstall();
         MainScreenTest m2 = logInOnNewInstall(email);
         syncTimer();
         AccountTest.drawer(m2.ta, R.id.nav_profile);
@@ -447,8 +570,7 @@
         OnboardingTest.click(m2.ta, R.id.tvSave);
         assertEquals(OnboardingTest.s(R.string.Validations_PasswordUpdatedSuccessfully), OnboardingTest.message());
 
-        switchInstall(null, install1);
-        onMain(new AppDriver().start(InitialSplashScreen.class));
+        comeBack(install1);
         fires(syncTimer());
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.edPassword)).setText(pw);
